When a labelled spinner is set up wrongly, the failure says almost nothing useful. If the label or the spinner is missing from its child layout, construction dies with a bare null pointer. If either has the wrong class, the cast error names neither the child nor the screen element at fault. A spinner declared in XML without label text says nothing at all.

Broken setups should fail at once with an IllegalStateException that names the spinner, its place in the XML and the offending child. Missing label text should only produce a log warning. The styled attributes should be released even if reading them fails. Correct layouts must behave as before.

The setup code in init relies on three things it never checks: that the attribute read succeeds, that the inflated child layout contains a view called label, and that it contains one called spinner. When they hold, everything is fine. When one does not, the outcome is either an error that points nowhere or complete silence, and both cost time because a screen may hold several of these views. The search screen, for instance, takes its education, profession, marital status, income, smoking and drinking spinners from getSpinner.

Take the missing child first. findViewById returns null for an id it cannot find, and the cast to TextView or Spinner lets null through. The crash comes one statement later, at mLabel.setText(hint) or at mSpinner.setOnItemSelectedListener. The trace shows a line inside init, but the message cannot say which of the many spinners was being built or that the child layout is the thing to fix.

The wrong class is slightly better but still thin. mLabel is the app's own TextView from the locale package, not the platform one, and the two share a simple name. Somebody who writes a plain TextView tag in the child layout gets a ClassCastException with two class names, but no view id and no hint of which LabeledSpinner triggered it. That is an easy mistake to make, so the message should carry the id and both full class names.

There is a less obvious route to the same cast failure. findViewById tests the view it is called on before it looks at the children. If a screen gives the LabeledSpinner itself the id spinner, the lookup returns the outer view and the cast fails although the child layout is perfectly correct. For that reason the wrong-type message should state which view was found and what class it has, without claiming that the child layout supplied it.

I want one lookup helper for both children, requireChild, taking the id, the expected class and the AttributeSet. It throws IllegalStateException for a missing view and for a view of the wrong class, and otherwise returns the typed view. Two separate null checks in init would repeat the message building and would leave the cast case alone. Catching the NullPointerException or ClassCastException around the setup would be worse, since it could also swallow unrelated failures from setText or the listener.

The message needs to identify the instance. The view's own id is already set by the time init runs, because the superclass constructor has read the attributes, so getId is usable. The AttributeSet also offers getPositionDescription, which for a compiled layout gives the line of the XML tag. Together they lead straight to the faulty element. When the view is created from code through the single-argument constructor, attrs is null, so the description has to leave the position out.

Turning ids into names has its own trap. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, for instance one assigned at runtime. An error path that fails while composing its text would hide the very problem it reports, so nameOf catches that and falls back to the hexadecimal value. A view with no id at all is described as being without an id rather than as a strange number.

A concrete case: an element with the id incomeSpinner at line 40 of a layout, and a child layout whose label has been renamed. At present mLabel becomes null and setText throws a NullPointerException. With the check, the exception reads "LabeledSpinner incomeSpinner (Binary XML file line #40): no view label in layout layout_labeld_spinner". With a platform TextView in that place instead, the text ends in "view label is android.widget.TextView, expected gs.kama.myfriends.app.ui.view.locale.TextView". When the view comes from XML, the inflater probably wraps either one in its own exception, with ours as the cause.

Missing label text calls for a different answer. getString(0) returns null when the attribute is unset, and that null goes straight into setText, so the label simply has nothing to show. Throwing here would break any layout that omits the text today and otherwise works, and that is too harsh for a cosmetic gap. A warning through Log.w with the same description is enough: an element with the id smokingSpinner and no text yields "LabeledSpinner smokingSpinner (Binary XML file line #52) has no label text" and is built as before.

The warning must not fire for the constructor that takes only a Context. That one passes null attrs, so the caller had no way to supply the text there, and complaining would be noise. I also test for null only and not for an empty string, because somebody who writes an empty value has probably done so on purpose. Since the test looks at the value that was read, text supplied by the theme counts as present too.

The TypedArray deserves the same care. a.recycle() currently follows the read directly, so if getString throws, the array never goes back to the pool. A try with a finally block fixes that and lets the original exception continue. The warning stays after the finally block, so the array has already been released before any message is composed.

Tests should pin down the good path first: a normally inflated view returns a non-null getSpinner and its label carries the attribute text. Then, with test layouts, a missing child and a child of the wrong class should each give an IllegalStateException whose message contains the child's name, and an outer view with the id spinner should give the wrong-type message. An XML element without text should still be constructed and leave a warning, while construction from a bare Context should leave none. The comment beside the inflate call mentions findViewById, so it has to follow the new helper, and the class description should state the failure rules.

@@ -4,12 +4,18 @@
  * child layout into this view and wires a selection listener. That listener drives showLabel and
  * hideLabel, which fade the label and slide it vertically over 250 ms. The label starts invisible,
  * so a spinner still at position 0 shows no label.
+ *
+ * A child layout without a usable label or spinner is a programming error and fails construction
+ * with an IllegalStateException that names this view and the child. Missing label text in XML is
+ * only logged as a warning, since the spinner itself still works.
  */
 package gs.kama.myfriends.app.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +26,8 @@
 import gs.kama.myfriends.app.ui.view.locale.TextView;
 
 public class LabeledSpinner extends LinearLayout {
+
+    private static final String TAG = "LabeledSpinner";
 
     private TextView mLabel;
     private Spinner mSpinner;
@@ -47,20 +55,29 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = getContext().getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.LabeledSpinner, 0, 0);
-        // Index 0 is the first entry of the LabeledSpinner styleable; getString returns null when
-        // the attribute is not set.
-        String hint = a.getString(0);
-        a.recycle();
+        String hint;
+        try {
+            // Index 0 is the first entry of the LabeledSpinner styleable; getString returns null
+            // when the attribute is not set.
+            hint = a.getString(0);
+        } finally {
+            a.recycle();
+        }
 
-        // Attaching to this view is required, because the findViewById calls below search this
+        // Without attrs the view is created from code, where no label text can be passed.
+        if (attrs != null && hint == null) {
+            Log.w(TAG, describeSelf(attrs) + " has no label text");
+        }
+
+        // Attaching to this view is required, because the requireChild calls below search this
         // view's own children.
         LayoutInflater.from(context).inflate(R.layout.layout_labeld_spinner, this, true);
 
-        mLabel = (TextView) findViewById(R.id.label);
+        mLabel = requireChild(R.id.label, TextView.class, attrs);
         mLabel.setText(hint);
         mLabel.setVisibility(INVISIBLE);
 
-        mSpinner = (Spinner) findViewById(R.id.spinner);
+        mSpinner = requireChild(R.id.spinner, Spinner.class, attrs);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +91,39 @@
                 hideLabel();
             }
         });
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type, AttributeSet attrs) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(describeSelf(attrs) + ": no view " + nameOf(id)
+                    + " in layout " + nameOf(R.layout.layout_labeld_spinner));
+        }
+        // findViewById also matches this view itself, so a wrong type can mean that this view
+        // was given the id of one of its children.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(describeSelf(attrs) + ": view " + nameOf(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Names this view by its id and, when it comes from XML, by its position there.
+    private String describeSelf(AttributeSet attrs) {
+        String self = TAG + " " + (getId() == NO_ID ? "without an id" : nameOf(getId()));
+        if (attrs == null) {
+            return self;
+        }
+        return self + " (" + attrs.getPositionDescription() + ")";
+    }
+
+    private String nameOf(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no name; the message must still be built.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public Spinner getSpinner() {
